When the registration screen starts, every form field that already holds a value triggers its own complete validity check. One start can therefore run CheckData up to eleven times in a row on the main thread. All of those runs look at the same form, so only the last result matters. Opening the screen, or returning to it, should need at most one check, however many fields deliver a value. While the user is typing, the register button must still react to each change immediately, and a form whose fields deliver nothing must still trigger no check.

The form has eleven observed fields, from `model.email` to `model.address`, and each observer does nothing except call `model.CheckData()`. LiveData delivers a value that is already set as soon as the observing fragment is started, as the comment above the observers says. The observers all use the fragment as lifecycle owner, so their deliveries arrive in one burst during the start. CheckData takes no argument, so it presumably evaluates the whole form each time, and all but one of the runs in that burst are wasted main-thread work.

The burst has a clear end. Fragment's lifecycle moves to started before `onResume` is called, so the initial deliveries reach the observers while `isResumed` is still false. That gives me a simple rule: a field that delivers before the fragment is resumed only records that a check is due, and `onResume` runs that check once. After that, a delivery calls CheckData directly, as it does now. The observers go through a small `checkForm` function that makes this choice, and a `checkPending` flag carries the request over to `onResume`.

Take a start where all eleven fields hold values. Today the email delivery runs CheckData, then the first_name delivery runs it again, and so on, for eleven runs. With the new rule the eleven deliveries each set `checkPending` to true, and `onResume` finds it true, clears it and calls CheckData once. Now take a resumed form where the user types one letter into the email field and the field delivers once. Today that gives one CheckData run inside the observer, and the new rule gives the same single run at the same moment.

The obvious alternative is to post the check to the main thread's queue and merge whatever arrives before it runs. That would also cover bursts, but it would delay the check for every keystroke, and any code that sets a field and then reads the button state straight away would see the old state. Comparing a snapshot of all eleven values before each check would stay synchronous, but it would add a list and a comparison to every keystroke, which may cost as much as the check it avoids. Using the resumed state keeps the typing path as direct as it is now.

There is one visible difference in timing. If a field changes while the fragment is started but paused, the check now waits for the next `onResume`. The user normally cannot type into a paused screen, and the flag guarantees that the change is not lost. On a normal opening the fragment passes from started to resumed without waiting for input, so the button should have its correct state before anyone can tap it.

The flag must also not outlive the form it belongs to. `prepareDefault` builds a new RegisterViewModel whenever the view is created, so a request left over from an earlier model would make `onResume` check a fresh form that has delivered nothing. Resetting `checkPending` beside the construction of the model prevents that. Conversely, `onResume` can use the lateinit `model` safely, because only the observers set the flag, and they are registered after the model exists.

The actual saving depends on how many fields hold a value at the start, which RegisterViewModel decides and which still has to be checked. If none does, nothing is pending and `onResume` adds only a boolean test. The header comment and the comment above the observers both describe when CheckData runs, so they have to describe the new rule.

GirisActivity opens the screen through `newInstance`, and that path keeps its signature and meaning. A test should put values into several fields before the fragment resumes and pin down one CheckData run. It should also confirm that a change after resuming is checked before the setter returns, that a change made while paused is checked on the next resume, and that a start without any delivery runs no check. The existing register test probably drives a resumed activity, which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Builds a registration screen: it inflates a data-bound layout, creates its own RegisterViewModel
  * and wires LiveData observers and click listeners in onCreateView. Each form-field observer calls
- * CheckData, and the value on model.ok enables or disables the register button. Clicking register
+ * checkForm to run CheckData, and the value on model.ok enables or disables the button. On register it
  * checks email, password and website, turns the website into a URL saved through Share, then calls
  * actionRegister. isRegisterSuccess hides the loading frame and shows an info or error dialog.
  * prepareDefault must run first, because everything after it reads mBind and model.
@@ -51,6 +51,11 @@
      * only hides the loading frame and shows no dialog.
      */
     var isIn=false
+    /**
+     * True when a form field has delivered a value while the fragment was not resumed. onResume
+     * then runs CheckData once for all of those deliveries.
+     */
+    private var checkPending=false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -132,51 +137,51 @@
                 activity?.supportFragmentManager?.popBackStackImmediate()
             }
         })
-        // Each observer from here down reruns CheckData when its field changes. LiveData also
-        // delivers a value that is already set once the fragment is started, so the check can run
-        // at startup too.
+        // Each observer from here down asks for a check when its field changes. LiveData also
+        // delivers every value that is already set once the fragment is started; checkForm merges
+        // those deliveries into the single check that onResume runs.
         model.email.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.first_name.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.last_name.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.password.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.tax_office.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.tax_number.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.company.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.phone.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.mobile_phone.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.city.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         model.address.observe(this, Observer {ob ->
-            model.CheckData()
+            checkForm()
 
         })
         // Reports the height from the inflated root's layout params, and only when newInstance has
@@ -184,6 +189,22 @@
         listener?.call(mBind.root.layoutParams.height)
 
         return mBind.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkPending){
+            checkPending=false
+            model.CheckData()
+        }
+    }
+
+    // Checks at once while the user can type, otherwise leaves one check for onResume.
+    private fun checkForm() {
+        if (isResumed)
+            model.CheckData()
+        else
+            checkPending=true
     }
 
     private fun prepareDefault(
@@ -197,6 +218,7 @@
         // The view model is built directly, so each run of onCreateView replaces it with a new
         // one.
         model    = RegisterViewModel()
+        checkPending=false
         mBind.registerviewmodel = model
     }
 
